The close-button test only presses the close image on the first tutorial page, although its name claims any page counts. It also accepts any started screen without checking that MainActivity follows and the tutorial finishes. Cover a later page as well, with the full outcome checked.

Today closingAnyTutorialPageCountsAsDone opens the tutorial from launch(), stays on page 0 and clicks R.id.cancelImage. It then checks that INTRO_PAGE_COMPLETE_KEY is true and that some activity was started. Two things are weak. The only page exercised is the first one, which is special because it has no done button. The test's name promises the same behaviour on every page. Also, assertNotNull on the next started activity would pass if the close button opened the wrong screen, or if the tutorial stayed open underneath.

The done-button test already shows the full outcome of leaving the tutorial: the flag is stored, the next intent's component is MainActivity, and tutorial.isFinishing() is true. I want a close from any page to meet that same bar. So I'm pulling these checks into one helper, assertClosedToMain, and having both close tests call it. The helper calls prefs(), so it has to be an instance method rather than static. I considered looping over every page inside one test. After the first click, though, the activity is finishing, so each page would need a freshly built TutorialActivity. A separate test for one later page is clearer and cheap.

For the later page I use page 2 with setCurrentItem(2, false) followed by settle(), the same pattern the dots test uses, so currentPage finds the fragment whose left edge equals the pager's scrollX. Page 2 is a middle page, neither the first nor the last with its done button. It probably carries the same R.id.cancelImage as page 0, since the layout gives each page a close image. If it does not, findViewById returns null and click fails loudly, which is the right signal.

As an example, on page 0 the old assertions would accept a started intent for any screen. Under the new helper, that intent must name MainActivity and the tutorial must be finishing. On page 2, nothing is checked today. With the new test, the flag must go from false after launch() to true, and MainActivity must follow. assertNotNull stays in use inside the helper, so no check is loosened.

@@ -156,8 +156,19 @@
         // The first page has no done button; its close image is the way out.
         assertNull(currentPage(tutorial, pager).findViewById(R.id.doneBtn));
         click(currentPage(tutorial, pager), R.id.cancelImage);
-        assertTrue(prefs().getBoolean("INTRO_PAGE_COMPLETE_KEY", false));
-        assertNotNull(shadowOf(tutorial).getNextStartedActivity());
+        assertClosedToMain(tutorial);
+    }
+
+    @Test
+    public void closingALaterTutorialPageCountsAsDone() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch()).setup().get();
+        settle();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // a middle page, neither the first nor the last with its done button
+        pager.setCurrentItem(2, false);
+        settle();
+        click(currentPage(tutorial, pager), R.id.cancelImage);
+        assertClosedToMain(tutorial);
     }
 
     /**
@@ -181,6 +192,18 @@
         return tutorial.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().getLeft() == pager.getScrollX())
                 .findFirst().get().requireView();
+    }
+
+    /**
+     * Leaving the tutorial stores the completed flag, starts MainActivity and finishes the
+     * tutorial, whichever button was used.
+     */
+    private void assertClosedToMain(TutorialActivity tutorial) {
+        assertTrue(prefs().getBoolean("INTRO_PAGE_COMPLETE_KEY", false));
+        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
     }
 
     /**
